Contracts can only be ordered by expiry, so every strike of one expiry compares as equal and a sorted option list leaves strikes in arrival order. Anyone who needs an option chain must group and order it by hand.

Let a flat list of contracts be arranged as a chain: grouped by expiry, strikes ascending. Also allow narrowing it to the few strikes closest to a price, keeping every contract at those strikes; the lower strike wins a tie, and an unusable price gives nothing. Leave out contracts without an expiry or a positive strike. The existing natural order must not change.

The natural order of these contracts is the expiry and nothing else. `compareTo` casts its argument and hands over to `compareExpiry`, which builds a normalized expiry string for each side and compares the two strings lexicographically. For a list of futures that is enough, because one expiry normally means one contract. For options it is not, because one expiry carries many strikes and each strike usually carries a call and a put.

Take three options that expire on 20240621 with strikes 110, 90 and 100, plus one that expires on 20240315 with strike 100. I assume here that normalizing leaves such dates comparable in calendar order. Sorting them today moves the March contract to the front and then leaves June as 110, 90, 100, since `compareTo` returns 0 for each June pair and the sort is stable. The point is plain: three June contracts stay in whatever order they arrive.

The obvious shortcut is to make `compareTo` look at the strike as well. I decide against it. `EmptyContract` has its own `compareTo` that calls `super.compareExpiry`, so the two classes would then order by different rules, and any code that treats a result of 0 as "same expiry" would change meaning silently. The natural order therefore stays as it is, and the chain order lives in a separate comparison, `compareInChain`, with a comment at `compareTo` that points to it.

`compareInChain` asks `compareExpiry` first and only falls through to `Double.compare` on the strikes when the expiries match. With the sample above, June becomes 90, 100, 110 behind March 100. `Double.compare` is the right tool because subtracting and casting would collapse strikes less than one point apart into a tie.

Grouping needs the same normalized expiry that the comparison uses. If the group key were the raw expiry, two spellings that normalize to the same text would compare as equal yet land in different groups. So I pull the expression that `compareExpiry` repeats for both sides into `normalizedExpiry` and use it in both places. It keeps the existing rule that a missing definition counts as an empty string, so `compareExpiry` returns what it returns now.

The grouped result is a `SortedMap` from normalized expiry to a list of contracts. A `TreeMap` with string keys sorts lexicographically, which is exactly how `compareExpiry` orders, so the map and the comparison cannot disagree. Because the contracts are sorted in chain order before they are distributed, each list comes out with ascending strikes and needs no second sort.

Not everything in a flat list belongs in a chain. A null contract or an `EmptyContract` counts as empty, and `ContractLookupCallback` creates a contract with a null definition as a query holder, on which `getStrike` fails because it goes straight to `secDef`. So `isChainMember` checks emptiness first, then the definition, then the expiry text, and only then reads the strike. That order matters: the first two checks protect the ones that follow.

The last condition is a strike above zero. A future has an expiry, so without this test it would slip into the chain, probably with a strike of zero, and distort a search near a low price. The cost is that an option with a zero or negative strike is left out as well. Such strikes are rare, and the comment states the rule, so I accept that rather than guess at the instrument type. A NaN strike also fails the comparison and is left out.

The second need is the narrow view: a few strikes around a price. I count distinct strikes, not contracts. If I counted contracts, asking for three could return the call and put of one strike and just the call of another, which is useless for comparing both sides. `nearestStrikes` therefore ranks the chain by distance, collects strikes into a set until it holds the requested number, and returns every contract whose strike is in the set.

A worked case: strikes 90, 95, 105 and 110, each with a call and a put, and a price of 100. The distances are 10, 5, 5 and 10. Asking for one strike meets a tie between 95 and 105, and the ranking settles it on the lower strike, so both contracts at 95 come back. Asking for three picks 95, 105 and then 90 over 110 by the same rule, and the result reads 90, 95, 105, because it follows chain order and not distance.

Some inputs need care. A price that is NaN or infinite makes every distance identical, and the tie rule would then quietly return the lowest strikes as though they were near the market. An empty list is the honest answer there. A count of zero or less needs no special branch, because the collecting loop never runs and nothing matches the empty set. A count larger than the number of strikes returns the whole chain.

If the list spans several expiries, the strikes are chosen across all of them, and a contract of any expiry with a chosen strike is returned. A caller who wants the nearest strikes of one expiry passes that expiry's list from the grouped map. Neither method looks at the symbol, so the comment asks for contracts of one underlying; `filterContracts` already lets a caller narrow a mixed list with a rule beforehand.

Both operations work on a fresh list, the way `filterContracts` builds its own `ret`, so the caller's list is neither reordered nor shortened. I keep the raw collection types and explicit iterators that the surrounding code uses. The price parameter becomes final because the ranking comparator is an anonymous class that reads it.

Tests should pin down the ordering of the June and March sample, and that `compareTo` still returns 0 for two strikes of one expiry. They should also cover the tie at 100 between 95 and 105, the call and put staying together, the NaN price, and a count of zero. A list that mixes in null, `OptionContract.EMPTY`, a contract with a null definition and one without a strike should yield only the real options, and the input list should be unchanged afterwards.

@@ -1,15 +1,22 @@
 /*
  * Wraps a Contract definition together with a parsed multiplier and a list of callbacks waiting
  * for its underlying. Most getters delegate to the definition. Contracts are equal by conid and
- * exchange, but sort by normalized expiry. The underlying is looked up in the instrument registry,
+ * exchange, but sort by normalized expiry. A list of contracts can also be arranged as an option
+ * chain, by expiry and then by strike. The underlying is looked up in the instrument registry,
  * first by conid and exchange, then by the contract itself. A null contract or an EmptyContract
  * counts as empty.
  */
 package optionmodel.order;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import jclient.AppContext;
 import jclient.Instrument2;
@@ -118,6 +125,13 @@
 
     public double getStrike() {
         return secDef.getStrike();
+    }
+
+    /**
+     * How far the strike lies from the given price, in either direction.
+     */
+    public double getStrikeDistance(double price) {
+        return Math.abs(getStrike() - price);
     }
 
     public Contract getSecDef() {
@@ -175,9 +189,19 @@
     public int compareExpiry(OptionContract optionContract) {
         // A missing definition compares as "". The order is the lexicographic order of the
         // normalized expiry strings.
-        String e1 = (this.secDef == null ? "" : AdjustmentSettings.normalize(this.secDef.getExpiry()));
-        String e2 = (optionContract.secDef == null ? "" : AdjustmentSettings.normalize(optionContract.secDef.getExpiry()));
-        return e1.compareTo(e2);
+        return normalizedExpiry().compareTo(optionContract.normalizedExpiry());
+    }
+
+    private String normalizedExpiry() {
+        return (secDef == null ? "" : AdjustmentSettings.normalize(secDef.getExpiry()));
+    }
+
+    /**
+     * Chain order: expiry first, then strike from low to high. Both contracts need a definition.
+     */
+    public int compareInChain(OptionContract optionContract) {
+        int byExpiry = compareExpiry(optionContract);
+        return byExpiry != 0 ? byExpiry : Double.compare(getStrike(), optionContract.getStrike());
     }
 
     public String toString() {
@@ -206,6 +230,82 @@
         return false;
     }
 
+    private static boolean isChainMember(OptionContract ec) {
+        // A contract without an expiry or a positive strike has no place in an option chain.
+        return !isEmptyContract(ec) && ec.secDef != null
+                && AdjustmentSettings.isNotEmpty(ec.getExpiry()) && ec.getStrike() > 0;
+    }
+
+    private static List inChainOrder(List ecs) {
+        List chain = new ArrayList();
+        for (Iterator iter = ecs.iterator(); iter.hasNext(); ) {
+            OptionContract ec = (OptionContract) iter.next();
+            if (isChainMember(ec)) {
+                chain.add(ec);
+            }
+        }
+        // The sort is stable: the call and the put of one strike keep their input order.
+        Collections.sort(chain, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return ((OptionContract) o1).compareInChain((OptionContract) o2);
+            }
+        });
+        return chain;
+    }
+
+    /**
+     * Groups the contracts of one underlying by normalized expiry. Each value is a list of
+     * contracts with ascending strikes. Contracts without an expiry or a positive strike are left out.
+     */
+    public static SortedMap chainByExpiry(List ecs) {
+        SortedMap ret = new TreeMap();
+        for (Iterator iter = inChainOrder(ecs).iterator(); iter.hasNext(); ) {
+            OptionContract ec = (OptionContract) iter.next();
+            String expiry = ec.normalizedExpiry();
+            List sameExpiry = (List) ret.get(expiry);
+            if (sameExpiry == null) {
+                sameExpiry = new ArrayList();
+                ret.put(expiry, sameExpiry);
+            }
+            sameExpiry.add(ec);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns, in chain order, every contract at the given number of distinct strikes closest to
+     * the price. Of two equally close strikes the lower one wins. A NaN or infinite price gives
+     * an empty list.
+     */
+    public static List nearestStrikes(List ecs, final double price, int strikeCount) {
+        List ret = new ArrayList();
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return ret;
+        }
+        List chain = inChainOrder(ecs);
+        List byDistance = new ArrayList(chain);
+        Collections.sort(byDistance, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                OptionContract c1 = (OptionContract) o1;
+                OptionContract c2 = (OptionContract) o2;
+                int result = Double.compare(c1.getStrikeDistance(price), c2.getStrikeDistance(price));
+                return result != 0 ? result : Double.compare(c1.getStrike(), c2.getStrike());
+            }
+        });
+        // Strikes are counted, not contracts, so a call and a put at one strike stay together.
+        Set strikes = new HashSet();
+        for (Iterator iter = byDistance.iterator(); iter.hasNext() && strikes.size() < strikeCount; ) {
+            strikes.add(Double.valueOf(((OptionContract) iter.next()).getStrike()));
+        }
+        for (Iterator iter = chain.iterator(); iter.hasNext(); ) {
+            OptionContract ec = (OptionContract) iter.next();
+            if (strikes.contains(Double.valueOf(ec.getStrike()))) {
+                ret.add(ec);
+            }
+        }
+        return ret;
+    }
+
     public static List filterContracts(List ecs, HedgingRules filter) {
         // Returns a new list in input order; the input list is not modified.
         List ret = new ArrayList();
@@ -219,8 +319,8 @@
     }
 
     public int compareTo(Object o) {
-        // Ordering uses expiry alone, and any argument that is not an OptionContract throws
-        // ClassCastException.
+        // Ordering uses expiry alone; compareInChain also looks at the strike. Any argument that
+        // is not an OptionContract throws ClassCastException.
         return compareExpiry((OptionContract) o);
     }
 }
